The builder tests promise in their shared failure helper that both the exception type and the exact message are checked, but the type check is looser than that. `assertThrows` also accepts any subclass of the expected type, so a builder that threw a specialised exception would still pass.

Several rejections are also pinned for only one input:
- the already-built state is only tried with `description("again")`;
- unit rows are only fed DIFFERENCE entries and an OK total;
- the value count is only tried with too few values, and only in consolidation tables.

The helper should hold to its comment, and these rules should be pinned in both directions and both timeframes.

The helper at the bottom of the test class takes a `Class<? extends RuntimeException>`, a message and an `Executable`, and its comment says that both the exception type and the exact message are checked. In fact it passes the type straight to `assertThrows` and compares only the message. JUnit's `assertThrows` succeeds when the thrown exception is an instance of the given class, and that includes subclasses. So if `ReportBuilder` or `TableBuilder` started throwing a subclass of `IllegalStateException` with the same text, every case would stay green. That contradicts the helper's own comment and the precision the rest of the file aims for.

The fix keeps the `assertThrows` call, because it still gives the readable failure when nothing is thrown at all. It then also compares `type` with `thrown.getClass()` before comparing the message.

For the call that expects `IllegalStateException` with "The report was already built.", two outcomes are worth comparing. Today, a thrown `IllegalStateException` passes, and so would any subclass of it with that message. Afterwards, only the exact class passes. I keep the result typed as `RuntimeException`, which the bounded wildcard allows, so the helper's signature and every call site stay as they are.

An alternative would be to change the helper to take the exact class generically and drop `assertThrows` for a hand-written try/catch. That buys nothing over comparing classes after the fact, and it loses JUnit's message when no exception occurs.

With the helper honest, I look at which rules the file pins only from one side.

The built-state check is tried only with `built.description("again")`, yet the comment above it claims the builder refuses every further setter. The first case in the same method shows that `header(Timeframe.YTD).description(null)` is accepted by the setter and only fails at `build()`. So calling `built.description(null)` and `built.dataLevel(null)` after building is a useful probe. If the setters checked the value before the built state, these calls would fail with a different message, or not at all for `dataLevel`. The expectation is "The report was already built." for both. That is what the existing comment promises.

For consolidation unit rows, the file checks `differences(1, 0, 0)` against "Only value entries of the type VALUE are valid for consolidation unit rows". It also checks an OK total against the totals message. The mirror cases are missing:
- An OK entry in the middle of the monthly list, given as `IList.of(ValueEntry.ofValue(1.0), ValueEntry.ofOK(), ValueEntry.ofValue(3.0))` with a VALUE total. This should give the same "Only value entries…" text, which pins that every position is inspected and not just the first.
- A DIFFERENCE total after three VALUE months. This should give "The totals value entry has to be of type VALUE in a(n) consolidation unit row.", so the totals check is not just a test for OK.

Both messages are copied from the existing assertions character for character, including the missing full stop on the first.

The month count is only tried with two values for three months. A builder that checked only `<` against the month count would pass that. So I add four values for three months on the consolidation side, expecting "The count of values has to match the count of months, was 4 instead of 3". The format follows from the existing "was 2 instead of 3".

The YTD side needs a little more care. The existing case with three transaction values and two YTD values shows that the size comparison fires before any month check when the first list fits. I mirror it with a longer YTD list, `values(1.0, 3.0, 6.0, 10.0)`, and expect the same "same size" message.

I also add two lists of equal length that are both one short, `values(1.0, 2.0)` and `values(1.0, 3.0)`. That should reach the month check and give "was 2 instead of 3". It probably shares its text with the consolidation path; that is the point of pinning it, because otherwise a YTD table could accept rows shorter than its period.

To keep these YTD cases readable, I add a private helper next to `consolidationRelation()` that builds the same chain the file already writes out inline. That chain is `header(Timeframe.YTD).withTable(RowType.IC_RELATION).addOKRelationRow(relation(PARENT, BRANCH))`. Existing lines stay untouched, so nothing about current checks is loosened.

Edge cases: the new built-state probes reuse the same `built` instance after earlier failed calls. That relies on a refused setter leaving the builder built, which is exactly what should hold. The comment about value counts is reworded to cover both directions, so it stays true.

No production code moves. The test just becomes strict about exception classes and covers the other side of each rule it already names.

@@ -52,6 +52,10 @@
         built.build();
         // Once built, the builder refuses every further setter.
         assertFails(IllegalStateException.class, "The report was already built.", () -> built.description("again"));
+        // The built check comes before any value check: a null that the header setters accept
+        // before build() is refused for the built state, not for the missing value.
+        assertFails(IllegalStateException.class, "The report was already built.", () -> built.description(null));
+        assertFails(IllegalStateException.class, "The report was already built.", () -> built.dataLevel(null));
     }
 
     @Test
@@ -82,12 +86,32 @@
             () -> consolidationRelation().addConsolidationUnitRow(PARENT, differences(1, 0, 0), ValueEntry.ofValue(1.0)));
         assertFails(IllegalArgumentException.class, "The totals value entry has to be of type VALUE in a(n) consolidation unit row.",
             () -> consolidationRelation().addConsolidationUnitRow(PARENT, values(1.0, 2.0, 3.0), ValueEntry.ofOK()));
-        // The number of values must match the number of months: 2 values for 3 months fails.
+        // OK entries are as wrong as DIFFERENCE entries in a unit row, in any month position, and a
+        // DIFFERENCE total is as wrong as an OK total.
+        assertFails(IllegalArgumentException.class, "Only value entries of the type VALUE are valid for consolidation unit rows",
+            () -> consolidationRelation().addConsolidationUnitRow(PARENT,
+                IList.of(ValueEntry.ofValue(1.0), ValueEntry.ofOK(), ValueEntry.ofValue(3.0)), ValueEntry.ofValue(4.0)));
+        assertFails(IllegalArgumentException.class, "The totals value entry has to be of type VALUE in a(n) consolidation unit row.",
+            () -> consolidationRelation().addConsolidationUnitRow(PARENT, values(1.0, 2.0, 3.0), ValueEntry.ofDifference(6.0)));
+        // The number of values must match the number of months in both directions: 2 or 4 values
+        // for 3 months fail.
         assertFails(IllegalArgumentException.class, "The count of values has to match the count of months, was 2 instead of 3",
             () -> consolidationRelation().addConsolidationUnitRow(PARENT, values(1.0, 2.0), ValueEntry.ofValue(3.0)));
+        assertFails(IllegalArgumentException.class, "The count of values has to match the count of months, was 4 instead of 3",
+            () -> consolidationRelation().addConsolidationUnitRow(PARENT, values(1.0, 2.0, 3.0, 4.0), ValueEntry.ofValue(10.0)));
         assertFails(IllegalArgumentException.class, "The list of transaction values and YTD values have to be of the same size.",
             () -> header(Timeframe.YTD).withTable(RowType.IC_RELATION).addOKRelationRow(relation(PARENT, BRANCH))
                 .addConsolidationUnitRow(PARENT, values(1.0, 2.0, 3.0), values(1.0, 3.0)));
+        // The YTD list may be neither shorter nor longer than the transaction list.
+        assertFails(IllegalArgumentException.class, "The list of transaction values and YTD values have to be of the same size.",
+            () -> ytdRelation().addConsolidationUnitRow(PARENT, values(1.0, 2.0, 3.0), values(1.0, 3.0, 6.0, 10.0)));
+        // Two lists of the same size still have to match the number of months in a YTD table.
+        assertFails(IllegalArgumentException.class, "The count of values has to match the count of months, was 2 instead of 3",
+            () -> ytdRelation().addConsolidationUnitRow(PARENT, values(1.0, 2.0), values(1.0, 3.0)));
+    }
+
+    private static TableBuilder ytdRelation() {
+        return header(Timeframe.YTD).withTable(RowType.IC_RELATION).addOKRelationRow(relation(PARENT, BRANCH));
     }
 
     private static TableBuilder consolidationRelation() {
@@ -99,7 +123,10 @@
     }
 
     private static void assertFails(Class<? extends RuntimeException> type, String message, Executable executable) {
-        // Both the exception type and the exact message are checked.
-        assertEquals(message, assertThrows(type, executable).getMessage());
+        // Both the exact exception type and the exact message are checked. assertThrows alone also
+        // accepts subclasses of the type, so the class of the thrown exception is compared as well.
+        RuntimeException thrown = assertThrows(type, executable);
+        assertEquals(type, thrown.getClass());
+        assertEquals(message, thrown.getMessage());
     }
 }
